The community video screen always opens on its first tab, 小区管理, whatever the user came for. A screen that wants to send someone straight to, say, the building videos cannot, so the user has to find the right tab by hand each time.

Let the opener pass an optional "videoType" string extra holding a category code, "1" to "5", and open on that category with its tab highlighted. Without the extra, or with an unknown code, the screen should open on the first tab as it does now. A page the user has since moved to must survive recreation of the screen.

The screen builds five pages, one per video category, and takes a single input from its intent: comId. Nothing in the start-up path says which page to show, so the pager begins where any ViewPager begins, at position 0, which is 小区管理. An opener that already knows the user wants 小区楼栋 has no way to say so. That is the whole gap: the categories have codes, the pages have positions, but the intent cannot connect the two.

The cause lies partly in how the categories are written down. The titles go into videoTypeList in initData, while the codes appear only as literals in the five put calls in initPage. The link between "小区楼栋", position 2 and code "3" exists only because both sequences are in the same order, and a comment has to explain it. To turn an incoming code into a position I need the codes in something I can search, not scattered through constructor arguments.

So I register each title together with its code, in one call per category, and keep the codes in a list parallel to the titles. The position of a code is then simply its index in that list. The alternative is to parse the extra as a number and subtract one. That is shorter, but it needs handling for text that is not a number and for values out of range, and it quietly assumes that codes stay consecutive and in tab order. A list lookup assumes neither.

With the codes in a list, the fragments can come from a loop over that list rather than from five separate statements. The result is the same: position 0 gets "1", position 1 gets "2", and so on to position 4 with "5", each with the same comId. It also means that the code which picks the opening page and the code which builds the pages read the same source, so the two cannot drift apart.

I choose the category code as the value of the extra, not the page position. The code is what the fragments are already created with, so it is the value that probably has meaning elsewhere in the program. A position is a detail of this screen's layout: if the tabs were ever reordered, an opener passing 2 would land somewhere else without any warning, whereas an opener passing "3" would still reach the building videos.

Take an intent with a valid comId and videoType "3". Today the extra is never read, and the screen shows position 0, 小区管理. With the lookup, indexOf("3") on the list of codes gives 2, and the pager is set to position 2, 小区楼栋. With videoType "9", the lookup gives -1, which I turn into 0, so the user sees the first tab. That is the same page as today.

A missing extra follows the same route. getStringExtra returns null, indexOf(null) finds nothing in a list that holds five non-null strings, and the position falls back to 0. Existing openers that pass only comId therefore need no change. I prefer falling back to closing the screen on an unknown code, because the category is only a convenience here, unlike comId, which every page needs.

The order of work in onCreate matters. The lookup has to come after the categories are registered, and initData does both, with the registration first. Moving the pager has to wait until initPage has set the adapter and registered the page listener. That listener is what forwards page changes to the helper that drives the tab highlight. If the pager moved before the listener existed, the right page would appear under a highlight still on the first tab.

ViewPager does notify its listeners when the current item changes before the first layout, so calling setCurrentItem at the end of onCreate is enough, and I do not need to tell the indicator separately. For position 0 the item does not change, so no notification goes out and the default opening stays as it is. I pass false for smooth scrolling, since a screen that is only just appearing has no earlier page to slide away from.

Recreation needs some care. The intent survives a rotation, so the requested category would still be in it. If the user opened on "3" and then swiped to 周边配套, applying the extra again would compete with the page the user chose. ViewPager saves its own current item and restores it after onCreate, so I apply the requested page only when savedInstanceState is null and leave the rest to the pager.

An empty comId needs no new handling. The check after the extras are read still closes the screen, and reading the category before it only computes an index. Whether a category is present has no bearing on whether the screen may stay open, and I keep the two questions apart.

For openers I want something better than a bare string key and a bare "3". Public constants for the five codes and for the extra's name make a call readable, and a small static method that builds the intent from a context, a comId and a category keeps both keys in one place. The method accepts null for the category, which means the first tab. An opener that builds its own intent with comId and videoType works just as well. The key sent to the add screen belongs to that screen's contract, so I leave it alone.

A few comments stop being accurate and have to move with the behaviour. The description at the top should mention the optional category, the note on the title list should point at the paired codes, and the remark that page changes come from a swipe or a tab tap should include the opening page. One thing I still have to check is that the fragments load properly when one other than the first is shown first. They probably do, since a tap on a distant tab already brings up a page in much the same way.

A test should pin down the mapping for each code from "1" to "5", checking both the pager's current item and the highlighted tab, because the highlight depends on the ordering in onCreate. It should also cover no extra and an unknown code such as "9", both giving position 0. The last case is recreation: open with "3", move to position 4, recreate the activity, and expect position 4 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one community's videos split into five category pages in a ViewPager, with a tab strip
- * above it. initData fills the five titles and reads comId from the intent, closing the screen
- * when comId is empty. initPage creates one fragment per category, keyed by page position in a
- * SparseArray that is shared by the pager adapter and onActivityResult. Tapping a tab moves the
+ * above it. initData fills the five titles with their category codes and reads comId from the
+ * intent, closing the screen when comId is empty. It also reads the optional videoType, the code
+ * of the category to open on; without a known code the screen opens on the first page. initPage
+ * creates one fragment per category, keyed by page position in a SparseArray that is shared by
+ * the pager adapter and onActivityResult. Tapping a tab moves the
  * pager, and page changes drive the tab highlight through FragmentContainerHelper. "新增视频" opens
  * AddCommunityVideoActivity with request code 1, and a RESULT_OK reply makes every page reload.
  */
@@ -47,15 +49,60 @@
 
 public class CommunityVideoListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Category codes in tab order. These are the values that EXTRA_VIDEO_TYPE accepts.
+     */
+    public static final String VIDEO_TYPE_MANAGEMENT = "1";//小区管理
+    public static final String VIDEO_TYPE_FACILITY = "2";//小区设施
+    public static final String VIDEO_TYPE_BUILDING = "3";//小区楼栋
+    public static final String VIDEO_TYPE_ENVIRONMENT = "4";//小区环境
+    public static final String VIDEO_TYPE_SURROUNDING = "5";//周边配套
+
+    /**
+     * String extra with the community id. The screen closes when it is missing or empty.
+     */
+    public static final String EXTRA_COM_ID = "comId";
+    /**
+     * Optional string extra with the code of the category to open on. A missing or unknown code
+     * opens the first page.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "videoType";
+
+    /**
+     * Builds the intent that opens this screen on one category.
+     *
+     * @param context   the context to start from
+     * @param comId     the community whose videos are shown
+     * @param videoType one of the VIDEO_TYPE codes, or null to open on the first page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String comId, String videoType) {
+        Intent intent = new Intent(context, CommunityVideoListActivity.class);
+        intent.putExtra(EXTRA_COM_ID, comId);
+        if (videoType != null) {
+            intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        }
+        return intent;
+    }
+
     private ImageView leftBtn;
     private TextView topTitle;
     private TextView rightTextView;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Title order matches the fragment keys 0–4 and the category codes "1"–"5" used in initPage.
+     * Tab titles. Title order matches the fragment keys 0–4 and the codes in videoCodeList.
      */
     private List<String> videoTypeList = new ArrayList<>();
+    /**
+     * Category codes, parallel to videoTypeList. Both lists are filled only by addVideoType, so
+     * the index of a code is also its page position.
+     */
+    private List<String> videoCodeList = new ArrayList<>();
+    /**
+     * Page to show when the screen is first opened, taken from EXTRA_VIDEO_TYPE.
+     */
+    private int startPosition;
     /**
      * Keyed by page position. The pager adapter reads it, and onActivityResult walks it to refresh
      * each page.
@@ -72,6 +119,12 @@
         initData();
         initView();
         initPage();
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // requested category applies only to a fresh start. This must run after initPage, whose
+        // page listener moves the tab highlight along.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void initView() {
@@ -98,15 +151,17 @@
 
 
     private void initData() {
-        videoTypeList.add("小区管理");
-        videoTypeList.add("小区设施");
-        videoTypeList.add("小区楼栋");
-        videoTypeList.add("小区环境");
-        videoTypeList.add("周边配套");
+        addVideoType("小区管理", VIDEO_TYPE_MANAGEMENT);
+        addVideoType("小区设施", VIDEO_TYPE_FACILITY);
+        addVideoType("小区楼栋", VIDEO_TYPE_BUILDING);
+        addVideoType("小区环境", VIDEO_TYPE_ENVIRONMENT);
+        addVideoType("周边配套", VIDEO_TYPE_SURROUNDING);
 
         // Initial capacity is sized to the five titles.
         registeredFragments = new SparseArray<Fragment>(videoTypeList.size());
-        comId = getIntent().getStringExtra("comId");
+        // The codes are registered above, so the requested one can be looked up here.
+        startPosition = findStartPosition(getIntent().getStringExtra(EXTRA_VIDEO_TYPE));
+        comId = getIntent().getStringExtra(EXTRA_COM_ID);
         // An empty or missing comId closes the screen, since every page's fragment is built from
         // it.
         if (TextUtil.isEmptyContent(comId)) {
@@ -114,14 +169,29 @@
         }
     }
 
+    /**
+     * Registers one category, keeping its title and its code at the same position.
+     */
+    private void addVideoType(String title, String code) {
+        videoTypeList.add(title);
+        videoCodeList.add(code);
+    }
+
+    /**
+     * Returns the page position of a category code, or 0 when the code is null or unknown.
+     */
+    private int findStartPosition(String videoType) {
+        int position = videoCodeList.indexOf(videoType);
+        return position < 0 ? 0 : position;
+    }
+
     private void initPage() {
-        // Position i gets category code i+1 as a string; for example, position 2 ("小区楼栋") loads
-        // code "3".
-        registeredFragments.put(0, CommunityVideoListFragment.newInstance("1", comId));
-        registeredFragments.put(1, CommunityVideoListFragment.newInstance("2", comId));
-        registeredFragments.put(2, CommunityVideoListFragment.newInstance("3", comId));
-        registeredFragments.put(3, CommunityVideoListFragment.newInstance("4", comId));
-        registeredFragments.put(4, CommunityVideoListFragment.newInstance("5", comId));
+        // Each page loads the code registered with its title; for example, position 2
+        // ("小区楼栋") loads code "3".
+        for (int i = 0; i < videoCodeList.size(); i++) {
+            registeredFragments.put(i,
+                    CommunityVideoListFragment.newInstance(videoCodeList.get(i), comId));
+        }
 
         viewPager.setAdapter(new CusBottomGroupAdapter(getSupportFragmentManager(),
                 registeredFragments));
@@ -183,8 +253,8 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(0));
         fragmentContainerHelper.setDuration(300);
-        // Forwards every page change, whether from a swipe or a tab tap, to the helper so the tab
-        // highlight follows the page.
+        // Forwards every page change, whether from a swipe, a tab tap or the category requested
+        // on opening, to the helper so the tab highlight follows the page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
